Picks made in the dashboard's filter sheets take effect as soon as they are confirmed in a picker, even if the user then closes the sheet without pressing the load button. The next refresh sends a filter the user backed out of, while the summary line still shows the old one.

Closing a sheet without loading should return the filter to its state when the sheet opened, with a short message if picks were dropped. Loading keeps the picks. The clear button still takes effect immediately, and closing the sheet afterwards should leave the summary line showing the cleared filter.

The filter choices live in three fragment fields, selectedVoList, selectedCadreList and selectedSHGList. Both filter sheets work directly on these fields, so there is no separate draft for the time a sheet is open. Whatever the fields hold when the sheet goes away is what the fragment carries on with.

Both sheets are cancelable, so a user can leave them with the back key, a tap outside or a swipe. In both of them the dismiss listener is an empty lambda. Nothing therefore distinguishes leaving through the load button from backing out, although the user means opposite things by the two.

The consequence shows up later. The load button calls fetchAnalytics, and the refresh button on the dashboard probably goes through the same function, which still has to be checked. If it does, a refresh after an abandoned sheet sends the abandoned picks and probably saves them too. The summary line is not recomputed by the empty listener, so it keeps describing the earlier filter in the meantime.

Take a sheet that opens with selectedCadreList at ["101"] and selectedVoList at ["A"]. Suppose the user switches the cadre to "102" in the picker, which leaves the lists at ["102"] and []. The user then presses back. With the present empty listener the fields stay at ["102"] and [], and nothing reports it. With the new listener they return to ["101"] and ["A"], the summary is rebuilt from those values, and a toast says that the filter changes were not applied.

I take a copy of the filter state just before the sheet is shown and put it back when the sheet is dismissed. The alternative is to give each sheet its own draft lists and write them to the fields on load. That is arguably purer, but every picker handler reads and writes the fields, so all of them would have to change. A copy and a restore leave the pickers alone.

The copy has to include VoList and SHGList as well as the three selections. Those two hold the options that the VO and SHG pickers offer, and they follow from the level above. If only the selections came back, the fields could say cadre "101" while the VO picker offered the VOs of cadre "102". Restoring all five lists together keeps them consistent.

copyFilterState calls toMutableList on every list. Keeping references would be enough if every handler replaced its list, but the fields are mutable lists, and a picker may well remove an entry in place. A shared reference would then lose that entry from the saved state as well. The lists are short, so copying them costs nothing that matters.

The load button must opt out of the restore. Each load handler sets filterStateToRestore to null as its first statement, before fetchAnalytics or callFetchAnalyticsWorker runs. The position matters because fetchAnalytics may dismiss the sheet itself on some paths, and the dismiss listener must find nothing to restore by then. When the field is null, discardUnloadedPicks returns at once, so loaded picks stay and no toast appears.

The clear button is a different case, because it already writes the emptied selections to preferences through AppUtils.SaveSelectedItemsToSharedPref. Bringing the old picks back on dismissal would make the fields disagree with what has just been saved. Both clear handlers therefore take a fresh copy after saving, which makes the cleared state the one to return to. In the VO-only sheet only the VO selection is emptied, and the fresh copy reflects exactly that.

With a sheet opened on cadres ["101"], pressing clear leaves selectedCadreList empty. Closing the sheet now keeps it empty under both versions, but today the summary line goes on naming the earlier filter, because neither the clear handler nor the empty listener rebuilds it. Under the new listener the restore is a no-op on the selections, setSpinnerText recomputes the line, and no toast appears because the picks equal the copy. If the user clears, picks "102" and then backs out, the result is the cleared filter and not ["101"].

The toast is there because a silent revert could puzzle someone who pressed OK in a picker and expected that to be enough. It depends on comparing the three selections, and the option lists are left out of the comparison, since rebuilding them is not a choice the user made. List equality is sensitive to order, so unticking and reticking an entry can count as a change. The worst outcome is a superfluous message. I go through the nullable context, because the listener could run when the fragment is already detached.

Preferences need no new key and no format change. The copy lives only in memory for as long as a sheet is open, and dismissing without loading writes nothing. A fragment instance created after process death starts from the saved selections anyway, which is the same result that the restore aims for. I also adjust the comment on the three selection fields, because confirmed picks are now provisional while a sheet is open.

Other classes notice nothing in their code. BottomNavigationDrawerFragment and HomeActivity use only newInstance() and the class name, and both stay as they are. The public fields keep their names and types, and the additions are all private.

A test should open a sheet, change the lists, dismiss it without loading, and check that all five lists equal their values at opening. A second case should load and check that the new picks survive. A third should clear, pick again and dismiss, expecting the cleared selection and an empty summary in the cascading sheet. For the VO-only sheet it is worth removing an entry from selectedVoList in place before dismissing, since that is the case that fails if the copy ever becomes a plain reference.

@@ -99,13 +99,32 @@
       */
      var VoList: MutableList<String?> = mutableListOf<String?>()
     /**
-     * These three lists hold the committed choices, and each may contain the literal "All". They
+     * These three lists hold the confirmed choices, and each may contain the literal "All". They
      * are persisted by AppUtils.SaveSelectedItemsToSharedPref and restored in
-     * GetSelectedListFromSharedPref.
+     * GetSelectedListFromSharedPref. While a filter sheet is open they are provisional, because
+     * closing the sheet without loading puts the earlier choices back.
      */
     var selectedVoList =mutableListOf<String?>()
     var selectedCadreList =mutableListOf<String?>()
     var selectedSHGList= mutableListOf<String?>()
+
+    /**
+     * The selections together with the VO and SHG options that belong to them. The options depend
+     * on the level above, so they have to be restored along with the selections.
+     */
+    private data class FilterState(
+        val cadres: MutableList<String?>,
+        val vos: MutableList<String?>,
+        val shgs: MutableList<String?>,
+        val voOptions: MutableList<String?>,
+        val shgOptions: MutableList<String?>
+    )
+
+    /**
+     * State to return to when the open filter sheet is closed without loading. It is null when no
+     * sheet is open and after the Load button has been pressed.
+     */
+    private var filterStateToRestore: FilterState? = null
 
     /**
      * Ids resolved from the selected names in fetchAnalytics and joined with commas before being
@@ -448,6 +467,8 @@
               spinnerSHG.setText(getString(R.string.select_shg))
               spinnerVO.setText(getString(R.string.select_vo))
               AppUtils.SaveSelectedItemsToSharedPref(selectedVoList as List<String>,selectedCadreList as List<String>,selectedSHGList as List<String>)
+              // The cleared state is already saved, so closing the sheet must return to it.
+              filterStateToRestore = copyFilterState()
           }
             // Restores the earlier picks. Each non-empty level reveals the row below it, mirroring
             // the cascade.
@@ -466,7 +487,10 @@
                 spinnerSHG.setText(selectedItems)
             }
 
-            bottomSheetDialog!!.setOnDismissListener { }
+            // Back, an outside tap and a swipe all end in the dismiss listener, which undoes
+            // picks that were never loaded.
+            filterStateToRestore = copyFilterState()
+            bottomSheetDialog!!.setOnDismissListener { discardUnloadedPicks() }
             bottomSheetDialog!!.setContentView(bottomSheetContainer)
             bottomSheetDialog!!.setCancelable(true)
             bottomSheetDialog!!.setDismissWithAnimation(true)
@@ -712,6 +736,9 @@
                 // Load saves the selections and starts the filtered fetch before closing the
                 // sheet.
                 btnLoadAnalytics.setOnClickListener{
+                    // Loading keeps the picks. This comes first because fetchAnalytics may
+                    // dismiss the sheet itself.
+                    filterStateToRestore = null
                     fetchAnalytics()
                     bottomSheetDialog.dismiss()
                 }
@@ -739,6 +766,8 @@
                 selectedVoList = mutableListOf()
                 spinnerVO.setText(getString(R.string.select_vo))
                 AppUtils.SaveSelectedItemsToSharedPref(selectedVoList as List<String>,selectedCadreList as List<String>,selectedSHGList as List<String>)
+                // The cleared state is already saved, so closing the sheet must return to it.
+                filterStateToRestore = copyFilterState()
             }
             // Choosing "All" stores the whole option list, so the spinner shows just "All" and not
             // every name.
@@ -751,7 +780,9 @@
             }
 
 
-            bottomSheetDialog!!.setOnDismissListener { }
+            // As in the cascading sheet, picks that were never loaded are undone on dismissal.
+            filterStateToRestore = copyFilterState()
+            bottomSheetDialog!!.setOnDismissListener { discardUnloadedPicks() }
             bottomSheetDialog!!.setContentView(bottomSheetContainer)
             bottomSheetDialog!!.setCancelable(true)
             bottomSheetDialog!!.setDismissWithAnimation(true)
@@ -828,6 +859,8 @@
             // Otherwise fetchAnalytics resolves the chosen names to ids. Both paths close the
             // sheet.
             btnLoadAnalytics.setOnClickListener {
+                // Loading keeps the picks, even when none is left.
+                filterStateToRestore = null
                 if(selectedVoList.isEmpty())
                 {
                     callFetchAnalyticsWorker()
@@ -853,6 +886,48 @@
      */
     fun fetchSHGListForVos(selectedVo : List<String?>)  {
         SHGList = viewmodel.fetchSHGByVo(selectedVo as List<String>) as MutableList<String?>
+    }
+
+    /**
+     * Every list is copied, because a picker may change a selection in place and a shared list
+     * would carry that change into the saved state.
+     */
+    private fun copyFilterState(): FilterState {
+        return FilterState(
+            selectedCadreList.toMutableList(),
+            selectedVoList.toMutableList(),
+            selectedSHGList.toMutableList(),
+            VoList.toMutableList(),
+            SHGList.toMutableList()
+        )
+    }
+
+    /**
+     * Runs whenever a filter sheet is dismissed. After a load there is nothing to restore and it
+     * returns at once. Otherwise the filter goes back to the remembered state, the summary label
+     * is rebuilt from it, and a toast appears if any picks were dropped.
+     */
+    private fun discardUnloadedPicks() {
+        val saved = filterStateToRestore ?: return
+        filterStateToRestore = null
+
+        val picksChanged = selectedCadreList != saved.cadres ||
+                selectedVoList != saved.vos ||
+                selectedSHGList != saved.shgs
+
+        selectedCadreList = saved.cadres
+        selectedVoList = saved.vos
+        selectedSHGList = saved.shgs
+        VoList = saved.voOptions
+        SHGList = saved.shgOptions
+        setSpinnerText()
+
+        if (picksChanged) {
+            // The fragment may already be detached when the listener runs.
+            context?.let {
+                Toast.makeText(it, "Filter changes were not applied", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
